The test fixture builders handle malformed input badly. An odd number of property arguments ends in a bare array-index error. A power capability outside the UINT16 range only fails after the console and server are already in the shared resource cache. Both should fail at once, with a clear message.

The resource helper reads its varargs as name/value pairs and steps through them two at a time. An odd count makes it read past the end, and its own javadoc says so. For example, resource("x", "Server", "Virtual") reads properties[1] and throws ArrayIndexOutOfBoundsException with index 1. That message names neither the resource nor the unpaired property, so a typo in a new test fixture is hard to spot. I want the helper to check the count before it builds anything. If the count is odd, it should throw IllegalArgumentException naming the resource and the last, unpaired name: "property Virtual of x has no value". The javadoc sentence about the array-index error becomes false, so it has to be rewritten.

managedServer has a subtler problem with its capabilities. They are turned into UnsignedInteger16 values only after several other steps. By then the pre-increment has consumed a systems number, and updateResourceCollection has put the CEC, console and access point into the resource cache. A value like -1 or 70000 probably makes the UnsignedInteger16 constructor throw at that point. The test then fails, but a half-built server is left in a cache that later tests share. I could catch the error at the conversion loop, but that still runs too late. Checking every capability at the top of managedServer is what actually keeps the cache clean, so that is where the check goes. A value outside 0 to 0xFFFF gets an IllegalArgumentException that names the value.

Valid input behaves exactly as before. managedServer(3, 4) and managedServer(3) pass the check and build the same resources and CIM instances under the same ids. Because the check comes before the pre-increment, a rejected call no longer uses up an id. Calling with no capabilities still gives an empty array, so the existing comment about that stays true. Both bounds are inclusive: 0 and 65535 pass, while -1 and 65536 are rejected.

There is nothing else to update. Both helpers are private to this class, and the existing tests pass only even counts and small capability values.

@@ -71,10 +71,13 @@
 
     /**
      * Reads properties as name/value pairs: ("Virtual", "false", "Guid", "g") gives two
-     * properties. An odd count makes the last read of properties[i + 1] throw
-     * ArrayIndexOutOfBoundsException.
+     * properties. An odd count is rejected with IllegalArgumentException before anything is
+     * built; the message names the resource and the unpaired property name.
      */
     private static ResourceInstance resource(String name, String type, String... properties) throws Exception {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("property " + properties[properties.length - 1] + " of " + name + " has no value");
+        }
         ResourceInstance resource = new ResourceInstance(name, name, type);
         for (int i = 0; i < properties.length; i += 2) {
             resource.setProperty(new Property(properties[i], properties[i + 1], 1));
@@ -102,6 +105,13 @@
      * management service, whose RequestPowerStateChange sets the power state.
      */
     private void managedServer(int... capabilities) throws Exception {
+        // Capabilities are checked before an id is taken or anything reaches the shared resource
+        // cache, so a value outside UINT16 leaves no half-built server behind.
+        for (int capability : capabilities) {
+            if (capability < 0 || capability > 0xFFFF) {
+                throw new IllegalArgumentException("power capability " + capability + " is not a UINT16 value");
+            }
+        }
         // The pre-increment makes the first call's id "cimprovider1", the next "cimprovider2", and
         // so on.
         String id = "cimprovider" + ++systems;
